The language helper can read a saved language choice, but it offers no way to make or undo one. Each screen that lets the user pick a language has to know the preferences file name and the "lang" key, and write its own value. Nothing keeps a value like "en-US" or " FR" in the same shape that the device fallback returns. The helper should own the whole choice: saving a language in a consistent short form, forgetting it so the device language applies again, and giving a Locale for whatever language is in effect.

Today `get_lang` opens the preferences file named after the package with `Context.MODE_PRIVATE`. It checks for a "lang" key and returns either the stored string or `getlocallanguage()`, which is the language part of `Locale.getDefault()`. The lookup is one-sided. The file name and the key appear only inside that method as inline expressions, and nothing in the class writes or removes the key. Any code that saves a choice probably repeats the same `getSharedPreferences(context.getPackageName(), ...)` call and the literal "lang" on its own. That is the coupling I want to remove.

The values also do not line up. The fallback is always a bare language code such as "fr", because `getLanguage()` drops the region. A writer elsewhere could store "en-US", "pt_BR" or " FR", and `get_lang` would hand those back verbatim. Anyone who builds a locale or compares against "en" then gets the wrong answer. I don't want `get_lang` itself to start rewriting what it reads. The existing tests expect "fr" from a French device locale with no key and "ar" after "ar" is stored, and some other code may depend on the raw stored value. So I normalise at the point of saving, which is the new part of the feature.

I pull the file lookup into a private `prefs(Context)` helper and the key into a private `LANG_KEY` constant holding "lang". Both `get_lang` and the new writers use them. The file name and the key stay exactly as they are, so any choice already saved on a device is still found. `get_lang` keeps its contains-then-getString shape, and its results do not change.

`set_lang(Context, String)` trims the code, cuts it at the first '-' or '_' (whichever comes first), lower-cases it with `Locale.ROOT`, and stores it with `apply()`. Using `Locale.ROOT` keeps the lower-casing independent of the device language, which matters on devices with a Turkish default. With the present lines, a caller that writes "en-US" directly then gets "en-US" from `get_lang`. With the new method, `set_lang(context, "en-US")` stores "en", and `get_lang` returns "en". " PT_br" becomes "pt". A null argument, or one that is blank or has nothing before its separator (such as "-US"), has no usable language. Rather than store a value the fallback could never produce, I treat that as a request to forget the choice.

`clear_lang(Context)` removes the key. That is different from storing some placeholder, because `get_lang` only falls back to the device language when `contains("lang")` is false. Removing the key is therefore the one way to return to that path. On a French device, after `set_lang(context, "ar")` the lookup gives "ar", and after `clear_lang(context)` it gives "fr" again. `apply()` updates the in-memory map at once, so a `get_lang` call right after either method already sees the change, even though the disk write is asynchronous.

`get_locale(Context)` wraps `get_lang` in `new Locale(...)`. Screens that apply the language to a configuration can then ask for the Locale directly instead of rebuilding it themselves. With no key on a French device it gives a Locale whose language is "fr". The `Locale` import is already present, so no new import is needed.

The class header says the fields are not persisted and return to their initializers on restart. That stays true of the static fields, but the class now also writes a persisted language choice. I extend the comment so it no longer reads as if nothing survives a restart. The `get_lang` Javadoc example about saving "en" stays correct and is now backed by a method in this class.

A test should pin down several things. `set_lang` with "en-US", "pt_BR" and " FR" leads `get_lang` to return "en", "pt" and "fr". `clear_lang` after a saved choice brings back the device language. `set_lang` with null or a blank string behaves like `clear_lang`. `get_locale().getLanguage()` matches `get_lang`. The two existing assertions for "fr" and "ar" should keep passing unchanged, and `ad_mob_intertitial_id` and the other fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings in static fields, plus a language lookup that prefers a
  * saved choice over the device locale. The fields are not persisted, so every value returns to its
- * initializer when the process restarts.
+ * initializer when the process restarts. Only the language choice, kept under the "lang" key of the
+ * preferences file named after the package, survives a restart; it can be saved, cleared and read.
  */
 package com.jalriro.toolset.wtsappsndr;
 
@@ -42,6 +43,12 @@
     public static String ad_mob_intertitial_id = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static String ad_mob_rewarded_video_id = "";
 
+    private static final String LANG_KEY = "lang";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the preferences file named after the package. With no "lang" key the device language
      * is returned, otherwise the stored one: with a French locale and no key the result is "fr",
@@ -49,12 +56,12 @@
      */
     public static String get_lang(Context context) {
         String local_lang = getlocallanguage();
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(context);
 
-        if (!settings.contains("lang")) {
+        if (!settings.contains(LANG_KEY)) {
             return local_lang;
         }
-        return settings.getString("lang", local_lang);
+        return settings.getString(LANG_KEY, local_lang);
     }
 
     /**
@@ -64,4 +71,51 @@
         Locale l = Locale.getDefault();
         return l.getLanguage();
     }
+
+    /**
+     * Saves the language that get_lang returns from now on. The code is trimmed, cut to its
+     * language part and lower-cased, so "en-US" and "pt_BR" are stored as "en" and "pt". A null or
+     * blank code, or one with nothing before its separator, forgets the choice as clear_lang does.
+     */
+    public static void set_lang(Context context, String lang) {
+        String code = normalizeLang(lang);
+        if (code == null) {
+            clear_lang(context);
+            return;
+        }
+        prefs(context).edit().putString(LANG_KEY, code).apply();
+    }
+
+    /**
+     * Forgets the saved language, so get_lang falls back to the device language again.
+     */
+    public static void clear_lang(Context context) {
+        prefs(context).edit().remove(LANG_KEY).apply();
+    }
+
+    /**
+     * Gives a Locale for the language get_lang currently returns.
+     */
+    public static Locale get_locale(Context context) {
+        return new Locale(get_lang(context));
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int sep = code.indexOf('-');
+        int under = code.indexOf('_');
+        if (under >= 0 && (sep < 0 || under < sep)) {
+            sep = under;
+        }
+        if (sep >= 0) {
+            code = code.substring(0, sep);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
